The word-recitation ranking screen creates one page for every child of its radio group, while the buttons open fixed page positions. The two agree only when the group holds exactly the four ranking buttons. Any other child, such as a divider, adds a ranking page for a type that no button opens, and a missing button leaves a later one pointing at a page that does not exist. Pages should exist only for ranking buttons actually present, and each button should always open its own ranking. With the four buttons alone, nothing should change for users.

The screen has two ideas of what a page is, and nothing ties them together. In onCreate the loop runs up to radioGroup.getChildCount() and creates a fragment for every index, passing that index as the type. In onCheckedChanged a switch maps R.id.type1 to R.id.type4 to the literal positions 0 to 3. The first follows whatever the layout happens to contain, the second follows four known ids, and the existing comment already admits that they line up only under a condition on the layout.

The root cause is that a child count is not a button count. A RadioGroup is a LinearLayout, so it can hold plain views such as separators next to its buttons, and getChildCount() counts them all. Whether the current layout has any still has to be checked, but the code should not depend on the answer, because a purely visual change to the layout would otherwise alter which ranking fragments get created.

Take a group with four buttons and three dividers between them. Under the present lines the count is 7, so seven fragments are created with types 0 to 6. The buttons still reach pages 0 to 3, but types 4, 5 and 6 belong to no button. They are not necessarily idle either: a view pager normally prepares the neighbour of the current page, so opening page 3 probably brings up the fragment of type 4 and lets it ask for a ranking that has no meaning. With the new lines the dividers are never looked at, and the list holds exactly four fragments with types 0 to 3.

Now take a group from which the second button has been removed, leaving type1, type3 and type4. Today that gives three pages with types 0, 1 and 2. Checking type4 asks for position 3, which is past the end; the stock ViewPager clamps that to the last page, so the user would most likely see the ranking of type 2 under the fourth button. With the new lines the pages carry types 0, 2 and 3, type4 sits at position 2, and checking it opens the fragment of type 3, which is its own.

I want one ordered table of the button ids to decide the type, and a list filled during onCreate to decide the position. The two have to be separate: the type is the meaning handed to the fragment and must not move when a neighbour disappears, whereas positions must stay contiguous because the pager counts them from zero. The handler then asks the list where the checked id is, so the page it opens is by construction the one built for that button.

The obvious alternative is to keep the loop over children and merely skip those that are not radio buttons. That removes the divider problem, but it still takes the type from the running index, so in the example without type2 the third button would get type 1. It would also tie types to the order of the children, so swapping two buttons in the layout would matter. Simply looping to 4 would cure the surplus pages too, yet it would build a page for an absent button and leave the literals in the switch as a second copy of the same knowledge.

The initial selection has to follow the same rule. It checks type1 unconditionally today; if that button were absent, its id would have no page under the new lookup, and no button would be marked. Checking the first button that has a page gives type1 whenever it is present, so the usual start is the same. If no ranking button is found there is nothing to check, and the guard avoids reading from an empty list. The listener must still be registered first, since the opening selection relies on it.

An id outside the list, including the -1 that a RadioGroup reports when its selection is cleared, yields -1 from indexOf and leaves the page alone, just as an unmatched case does in the switch. A fifth button would need its id added to the table; until then it opens nothing, which is also how it behaves now, only without a stray page behind it. ClassHomeActivity starts the screen through launch with a class number, and neither that call nor the value passed to the fragments is affected.

A test should pin the mapping rather than the count alone. With the four buttons, each should open the fragment of types 0 to 3 in turn, starting on type 0. With an extra plain view in the group there should still be four pages, and with type2 removed, type4 should show type 3. The comments describing one fragment per child also need to change, since that is no longer the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a word-recitation ranking for one class as pages of a view pager. There is one
- * ReciteWordsRankFragment per child of a radio group, and a checked button selects its page. The
- * class number comes from the launching intent and is passed to every fragment.
+ * ReciteWordsRankFragment per ranking button in a radio group, and a checked button selects its
+ * page. The class number comes from the launching intent and is passed to every fragment.
  */
 package com.quaviza.activity.classroom;
 
@@ -22,6 +22,17 @@
 
 public class ReciteWordsRankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Ids of the ranking buttons. A button's index here is the type its fragment is created with,
+    // whatever else the radio group holds.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.type1,
+            R.id.type2,
+            R.id.type3,
+            R.id.type4
+    };
+
+    // The button id of each page, by page position.
+    private final List<Integer> pageButtonIds = new ArrayList<>();
     private SimpleBaseFragmentAdapter adapter;
     Scroll_ViewPager mViewPager;
     RadioGroup radioGroup;
@@ -48,36 +59,32 @@
         mViewPager.setAdapter(adapter);
         List list = new ArrayList<>();
 
-        // The number of pages follows the radio group's child count, with index i as each
-        // fragment's type. onCheckedChanged maps four button ids to pages 0 to 3, so indices line
-        // up only while the children are those buttons in that order.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            list.add(ReciteWordsRankFragment.newInstance(i, class_num));
+        // Only ranking buttons present in the group get a page, so other children add none. Page
+        // positions close up when a button is absent, while each fragment keeps its button's type.
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            int buttonId = TYPE_BUTTON_IDS[type];
+            if (radioGroup.findViewById(buttonId) == null) {
+                continue;
+            }
+            pageButtonIds.add(buttonId);
+            list.add(ReciteWordsRankFragment.newInstance(type, class_num));
         }
         adapter.bindData(true, list);
-        // The listener is registered before check(R.id.type1), so the initial check fires it and
-        // opens page 0.
+        // The listener is registered before the first button is checked, so the initial check fires
+        // it and opens page 0.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.type1);
+        if (!pageButtonIds.isEmpty()) {
+            radioGroup.check(pageButtonIds.get(0));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids not listed leave the page unchanged. Passing false jumps to the page without a
-        // scroll animation.
-        switch (checkedId) {
-            case R.id.type1:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.type2:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.type3:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.type4:
-                mViewPager.setCurrentItem(3, false);
-                break;
+        // Ids without a page leave the current page unchanged. Passing false jumps to the page
+        // without a scroll animation.
+        int page = pageButtonIds.indexOf(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 }
